Client ID refreshing can only be triggered through a call that decides by itself whether a refresh is needed, and it never reports back. When the config source marks the stored ID as new, the call quietly does nothing. A caller therefore cannot force a fresh ID, for example after the server has rejected the current one. It also cannot tell whether a new ID was actually saved. We want an explicit, forceable refresh that returns whether it saved a new client ID. The existing call must keep behaving exactly as it does now.

Today refreshClientIDIfNeed reads the current client ID and then decides whether to do anything. If the config source reports isCurrentNewClientID and the ID does not match invalidClientIDOfAndroidM, it returns before any request is built. It also returns early if isRefreshingClientID is already set, and it checks the flag again under the class lock. Otherwise it sends a ClientIDRequest through doService on a short connection. When the response state is "0" and the returned clientID is not empty, it saves the new ID and sets a local isSuccess. The finally block logs o_clientid_success or o_clientid_fail and clears the flag. The method is void, so isSuccess only reaches the monitor log.

That leaves two gaps. First, the "is this ID new" check cannot be bypassed. The only way past it is the hard-coded invalid ID, so code that knows the current ID is bad has no way to get a replacement. Second, a caller cannot learn the outcome. It cannot tell a skipped call from a failed request, a thrown exception, or a successful save, unless it reads the config source again and compares IDs. Even that comparison would not separate "skipped" from "failed".

I plan to add a public refreshClientID(boolean force) that returns a boolean, and move the existing body into it. refreshClientIDIfNeed stays void and simply calls refreshClientID(false). The name and signature other code uses are unchanged, and a statement call like the one in the tests compiles and behaves as before. I considered two alternatives. Changing refreshClientIDIfNeed itself to return boolean would answer the reporting gap but not the forcing gap. Adding a parameter to it would break every existing call site. A separate forceable entry point, with the old method delegating to it, avoids both problems.

The force flag only affects the first check. With force true, the isCurrentNewClientID test and the invalid-ID comparison are skipped. Because of short-circuit evaluation, currentClientID.equalsIgnoreCase is also not evaluated in that case. The isRefreshingClientID checks stay exactly as they are, both outside and inside the lock, for forced calls too. Forcing should not let two refreshes overlap, and the flag is what prevents that. Every early return now yields false. A call that reaches the request returns isSuccess after the try/finally, still inside the synchronized block, so the monitor logging and the flag reset in finally run first. isSuccess is declared inside the synchronized block before the try, so it is in scope there. If doService or the save throws, the catch logs the error and isSuccess stays false, so the method returns false instead of rethrowing. That matches today's swallowing behavior.

One edge case: doService runs while the class lock is held, and the lock is reentrant. A refresh triggered again on the same thread during that call sees the flag set and returns false. The field comment should say that a call finding the flag set returns false without refreshing. The comment above the skip condition also needs the "unless forced" qualification. The class header comment should mention the forceable, result-reporting refresh next to its description of refreshClientIDIfNeed.

Some example values. Suppose the stored ID is "ABC" and the config source marks it as new. Today refreshClientIDIfNeed returns at once, with no request and no monitor entry, and that stays true. refreshClientID(true) instead sends the ClientIDRequest. If the server answers with state "0" and clientID "XYZ", the call saves "XYZ", logs o_clientid_success, and returns true. If the server answers with state "1", nothing is saved, o_clientid_fail is logged, and the call returns false. refreshClientID(false) in the first scenario returns false without sending anything. If the stored ID equals invalidClientIDOfAndroidM, both the forced and unforced forms go on to refresh, as today.

A test should check several things. A forced refresh with a "new" ID still reaches the server and returns true when a clientID comes back. An unforced one in the same state returns false and leaves the stored ID unchanged. A failed or empty response returns false. refreshClientIDIfNeed keeps its current effect on the saved ID. Nothing in the request, the stored format, or the monitor parameters changes, so the server and saved data are unaffected.

@@ -5,7 +5,8 @@
  * BusinessResponseEntity's response state, error code and error info. The send paths register the
  * Task with KeepAliveManager while it is in flight, so it can be canceled by token. When the task
  * asks for a retry, they resend it over a short connection. refreshClientIDIfNeed reuses doService
- * to fetch and save a new client ID, guarded by a static flag and the class lock.
+ * to fetch and save a new client ID, guarded by a static flag and the class lock. refreshClientID
+ * can force that refresh past the new-client-ID check and reports whether a new ID was saved.
  */
 package ctrip.business.comm;
 
@@ -42,7 +43,8 @@
 	private static final String invalidClientIDOfAndroidM="32001091610005461113";
 	/**
 	 * Set while a refresh runs. It is read once outside the class lock as an early exit and again
-	 * inside it, and it is cleared in the finally block.
+	 * inside it, and it is cleared in the finally block. A call that finds it set, forced or not,
+	 * returns false without refreshing.
 	 */
 	private static boolean isRefreshingClientID=false;
 	
@@ -207,19 +209,28 @@
 	 * 刷新clientID
 	 */
 	public static void refreshClientIDIfNeed() {
+		refreshClientID(false);
+	}
+	
+	/**
+	 * 刷新clientID
+	 * @param force true to refresh even when the config source marks the current client ID as new
+	 * @return true only when this call fetched and saved a non-empty new client ID
+	 */
+	public static boolean refreshClientID(boolean force) {
 		//当前clientID
 		String currentClientID=CommConfig.getInstance().getCommConfigSource().getClientID();
-		// Skips the refresh when the config source marks the client ID as new, unless the ID
-		// equals invalidClientIDOfAndroidM.
-		if (CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID()&&!currentClientID.equalsIgnoreCase(invalidClientIDOfAndroidM)) {
-			return;
-		}
-		if (isRefreshingClientID) return;
+		// Unless forced, skips the refresh when the config source marks the client ID as new,
+		// unless the ID equals invalidClientIDOfAndroidM. A skipped call returns false.
+		if (!force&&CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID()&&!currentClientID.equalsIgnoreCase(invalidClientIDOfAndroidM)) {
+			return false;
+		}
+		if (isRefreshingClientID) return false;
 		
 		// The flag is checked again under the class lock, so two threads that both passed the
 		// unlocked check cannot start a refresh at the same time.
 		synchronized (Executors.class) {
-			if (isRefreshingClientID) return;
+			if (isRefreshingClientID) return false;
 			isRefreshingClientID = true;
 			//是否成功
 			boolean isSuccess=false;
@@ -272,6 +283,7 @@
 				// Cleared in finally, so a failed or thrown refresh does not block later attempts.
 				isRefreshingClientID = false;
 			}
+			return isSuccess;
 		}
 	}
 
